The message screen always shows "我的消息" as its top title, even when the system-message tab is selected. The header then contradicts the highlighted tab and underline. The title should follow the active tab: the personal-message label for tab 0 and the system-message label for tab 1. It should update on every tab switch and at startup.

Today `initView` creates a `TabTopUtil` as a local variable. It sets the back icon and writes the fixed string "我的消息" into `TabTopUtil.top_tv_middle1`, and then the object is dropped. `setTabSelect` recolours `textViews`, moves the underline through `setBottomLine` and swaps the fragments, but it never touches the top bar. Clicking `msg_rl_sys_msg` calls `setTabSelect(1)`. The system fragment appears with a green label and its underline, but the title still reads "我的消息". `setTabSelect(0)` gives a matching title only because the hardcoded string happens to match the first tab.

The title can only change after `initView` if the activity keeps a handle on the top bar. So `tabTopUtil` becomes a field and `initView` assigns it instead of declaring a local. Creating a fresh `TabTopUtil` on each tab switch would be wrong, because the constructor takes the activity as its `TopClickListener`. It would probably rebind the listeners every time. Keeping the one instance avoids that.

For the text, I take the label of the selected tab from `textViews[index].getText()`. I do not add a second table of titles. The header labels come from the layout, so the title and the tab strip cannot drift apart if someone renames a tab there. The helper calls `setFont` with the same size 16 and `Color.WHITE` that `initView` uses now, so only the wording changes. `toString()` on the label gives a plain string, which works whether `setFont` takes a `String` or a `CharSequence`.

The hardcoded `setFont` call in `initView` goes away. `onCreate` runs `setTabSelect(0)` right after `initView`, so the startup title now comes from the first tab's label, which is the personal-message label. It cannot run any earlier than that, because `textViews` is only filled at the end of `initView`. The helper runs at the end of `setTabSelect`, after `transaction.commit()`, so every path sets the title: a fragment found by tag and shown, or one created by reflection and added. `setTabSelect` stays public with the same signature and `onLeft` still finishes the screen, so the test that navigates into the activity and the `Intent` launch from the personal center work as before.

A test should open the activity and check that the middle title equals the first tab's text. Then it should call `setTabSelect(1)` and check that the title now equals `msg_tv_sys_msg`'s text. Finally it should call `setTabSelect(0)` again and check that the title switches back. Under the current code the second check fails, because the title stays at "我的消息". With the change the title follows each switch.

@@ -41,6 +41,10 @@
 	private TextView msg_tv_my_msg,msg_tv_sys_msg;
 	private View msg_v_my_msg,msg_v_sys_msg;
 	/**
+	 * Kept so the middle title can follow the selected tab.
+	 */
+	private TabTopUtil tabTopUtil;
+	/**
 	 * Indexed like fragment_tabs: 0 is personal, 1 is system.
 	 */
 	private TextView[] textViews;
@@ -75,11 +79,10 @@
 	@Override
 	protected void initView() {
 		//初始化topui
-		TabTopUtil tabTopUtil=new TabTopUtil(this, MessageActivity.this);
+		tabTopUtil=new TabTopUtil(this, MessageActivity.this);
 		//设置返回按钮
 		tabTopUtil.setIcon(TabTopUtil.top_tv_left1, R.string.icon_duduyinleappicon0501, 22, Color.WHITE, 0f);
-		// 设置对象名称
-		tabTopUtil.setFont(TabTopUtil.top_tv_middle1, "我的消息", 16, Color.WHITE);
+		// The middle title is set by setTabSelect from the selected tab's label.
 		//获取屏幕的宽和高
 		WindowManager wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The underline is a quarter of the screen width; for example, 1080 px gives a 270 by 3 px
@@ -147,6 +150,17 @@
 		}
 		// commit schedules the hide, show and add steps to run together on the main thread.
 		transaction.commit();
+		//标题跟随选中的标签
+		setTopTitle(flag);
+	}
+	/**
+	 * 设置顶部标题与当前选中的标签一致
+	 * @param index  0 我的消息，1 系统消息
+	 */
+	private void setTopTitle(int index){
+		// The tab's own label is reused so the title always matches the header text.
+		CharSequence label=textViews[index].getText();
+		tabTopUtil.setFont(TabTopUtil.top_tv_middle1, label.toString(), 16, Color.WHITE);
 	}
 	//控制底部横线显示
 	private void setBottomLine(int index){
